On the in-meeting screen, a tap shows or hides the controls only if it lands inside the meeting area and off the settings container. That area is measured once and relative to the parent view. In the lower half of a split screen, taps are therefore judged against the wrong place, and after a resize without a new view the old area stays in force. Please make tap-to-toggle work wherever the meeting window sits and whatever size it has now. Taps on the settings container must still be ignored, as must taps before the screen is laid out.

The tap check in `performSingleTapAction` compares two things that are not always in the same coordinate space. The event side uses `event.rawX` and `event.rawY`, which are positions on the screen. The view side uses `meetingScreenBounds`, built from `left`, `top`, `right` and `bottom` of `meetingContainerRootLayout`, and those four values are relative to the view's parent. The two agree only when the parent starts at the screen's top left corner.

The second weakness is timing. `onViewCreated` either reads the rectangles at once, when the root is already laid out, or registers an `OnLayoutChangeListener` that takes itself off the view on its first call. Either way the root and settings rectangles are taken once per view. If the window later grows, shrinks or moves while the same view stays alive, `meetingScreenBounds` and `viewRectBoundList` keep describing the old layout.

Split screen shows the first problem clearly. Take a display of 1080 by 2000 with the meeting window in the lower half, a root that fills the window, and a settings container 200 pixels high at the bottom. The present code stores (0,0,1080,1000) for the root and (0,800,1080,1000) for settings. A tap in the middle of the meeting at raw (540,1400) is below 1000, so it is logged as outside and the controls never toggle. In fact no tap in that window can pass, since every raw y there is at least 1000.

With positions read from the screen, the same window gives (0,1000,1080,2000) for the root and (0,1800,1080,2000) for settings. The tap at (540,1400) is now inside and calls `toggleControlViewVisibility`. A tap at raw y 1900 falls on the settings container and is still only logged, which is the behaviour the check exists to provide.

Resizing shows the second problem. Suppose the view is first laid out at 1080 by 2000 with settings at 1800 to 2000, and the window then shrinks to the upper half without a new view. Settings now sit at 800 to 1000, but the stored cut-out is still at 1800. Today a tap at raw y 900 hits the settings container and also toggles the controls. Read afresh, the cut-out is (0,800,1080,1000) and that tap is ignored. In the opposite case, a window that grows from 1000 to 2000 pixels rejects everything in its new lower half today and accepts it afterwards, except on the settings container.

The obvious smaller step is to leave the layout listener registered so that it refreshes the stored rectangles on every layout. I decide against it because it covers only size changes. A freeform window that is dragged across the screen can change position without any new layout of its views, so a stored screen rectangle would go stale again. It would also keep two fields in step with the views and need the listener's lifetime managed.

Computing the area when a tap is handled avoids all of that. Taps are rare, and the work is two calls to `getLocationOnScreen`, two `Rect` objects and one `Region`, so there is nothing worth caching. The two fields, the branch on `isLaidOut` and the duplicated rectangle code in `onViewCreated` then have no purpose and can go. What remains is one function that answers where a tap counts right now, and a small `View` extension that gives a view's rectangle in screen coordinates.

The loop over `viewRectBoundList` goes with the list. The list only ever receives the settings container's rectangle, because it is cleared before each fill, so a single `op` with `Region.Op.DIFFERENCE` does the same job. If another container ever has to be kept out, a second `op` call in the same place is enough. The edge rules stay as they are, since the test is still `Region.contains`: with settings starting at 1800, y 1799 is inside and y 1800 is outside.

Today a null `meetingScreenBounds` means that taps are ignored until the first layout. I keep that outcome by having `currentTapRegion` return null while the root is not laid out. One new hazard comes with reading live views: the tap handler now touches `viewBinding`, which it does not do today. The subscription probably ends with the view, since it is collected in `disposable`, but I do not want to rest on that, so the function first checks that the fragment's `view` is not null. A late tap then does nothing instead of reaching for a binding that may be gone.

Reading view positions must also happen on the main thread. The gesture subscription already goes through `applyUIScheduler`, so no change of scheduling is needed, but the dependency is new and worth stating in the comment above the subscription. Otherwise someone could move the handling elsewhere without seeing why it matters. The file header also describes the tap rule and should say that both rectangles are measured on the screen when the tap is handled.

There is one subtle consequence of measuring late. If a tap on a settings control itself moves or resizes the settings container before the gesture item is handled, the tap is judged against the new position. The fixed rectangle of today cannot show this effect. I accept it, because the alternative is the stale area, but opening and closing the settings on a device should be checked by hand. I also leave visibility out of the calculation: the present code cuts the rectangle out without asking whether the container is shown, and the task does not ask for a different rule.

For a window whose root starts at the screen's corner, and whose layout has not changed since the first pass, nothing differs. With the root at (0,0,1080,2000) and settings at (0,1800,1080,2000), y 500 toggles and y 1900 does not, both before and after. Where the root sits below a status bar, the area shifts down by that offset to match what the user sees. That is a small visible correction in the same spirit, not a separate behaviour.

Nothing outside the fragment should need to follow. The fields and `performSingleTapAction` are private, and the new functions are private as well. The one use elsewhere that I know of only tests whether a fragment is an `InMeetingContainerFragment`, and the type is untouched. The log texts for a click inside or outside the bounds stay the same, so anyone filtering on them sees the same messages. No new import is needed, because `Rect`, `Region` and `View` are all still used.

A test should pin down the geometry more than the wiring. With a root whose screen location is (0,1000), a tap at (540,1400) must toggle the controls exactly once and a tap at (540,1900) on the settings container must not. A second case should lay the same view out again at a different size and tap in the part that has just appeared, without recreating the fragment. A third should send a tap before the first layout and expect no toggle. Split screen on a real device remains worth a manual look, because window offsets are easy to get wrong in a simulated environment.

@@ -4,7 +4,8 @@
  * one transaction of fixed and feature-gated children. After that, observers on the
  * activity-scoped view model add or remove the meeting mode, action, sub-action and self-view
  * children by tag. Taps from the global gesture stream toggle the controls only when they land
- * inside the root layout's rectangle minus the settings container. Fragment results from the
+ * inside the root layout's rectangle minus the settings container, both measured on the screen
+ * when the tap is handled. Fragment results from the
  * activity and child managers send end-meeting, breakout, moderator, whiteboard and phone-join
  * requests to the view models and the dial-in sheet. Once the meeting state reports
  * out-of-meeting, the activity's view model store is cleared and the navigator is told the meeting
@@ -135,16 +136,6 @@
    */
   private val lifecycleDisposable: CompositeDisposable by inject()
 
-  /**
-   * Rectangle of the root layout, taken once the root has been laid out. While it is null,
-   * performSingleTapAction ignores every tap.
-   */
-  private var meetingScreenBounds: Rect? = null
-  /**
-   * Rectangles cut out of the tappable area. It holds only the settings container's rectangle and
-   * is cleared before each refill, so it never holds duplicates.
-   */
-  private val viewRectBoundList = ArrayList<Rect>()
   private val singleTapDisposable: CompositeDisposable by inject()
 
   /**
@@ -339,67 +330,6 @@
       )
     }
 
-    // When the root is already laid out with no layout pending, the bounds are read right away.
-    // Otherwise a one-shot listener reads them after the next layout pass. Both paths fill the
-    // same two fields the same way.
-    if (viewBinding.meetingContainerRootLayout.isLaidOut &&
-      !viewBinding.meetingContainerRootLayout.isLayoutRequested
-    ) {
-      // meeting screen bounds used for performing action only inside meeting screen bounds
-      meetingScreenBounds = Rect(
-        viewBinding.meetingContainerRootLayout.left,
-        viewBinding.meetingContainerRootLayout.top,
-        viewBinding.meetingContainerRootLayout.right,
-        viewBinding.meetingContainerRootLayout.bottom
-      )
-      viewRectBoundList.clear()
-      viewRectBoundList.add(
-        Rect(
-          viewBinding.containerSettings.left,
-          viewBinding.containerSettings.top,
-          viewBinding.containerSettings.right,
-          viewBinding.containerSettings.bottom
-        )
-      )
-    } else {
-      viewBinding.meetingContainerRootLayout.addOnLayoutChangeListener(object :
-        View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          // The listener removes itself first, so only the first layout after registration sets
-          // the bounds.
-          v.removeOnLayoutChangeListener(this)
-
-          // meeting screen bounds used for performing action only inside meeting screen bounds
-          meetingScreenBounds = Rect(
-            viewBinding.meetingContainerRootLayout.left,
-            viewBinding.meetingContainerRootLayout.top,
-            viewBinding.meetingContainerRootLayout.right,
-            viewBinding.meetingContainerRootLayout.bottom
-          )
-          viewRectBoundList.clear()
-          viewRectBoundList.add(
-            Rect(
-              viewBinding.containerSettings.left,
-              viewBinding.containerSettings.top,
-              viewBinding.containerSettings.right,
-              viewBinding.containerSettings.bottom
-            )
-          )
-        }
-      })
-    }
-
     // Connected removes the connecting screen and starts the meeting-state subscription.
     // Reconnected is passed to the view model. Disconnected removes every child. Idle, Connecting
     // and Transferring change nothing.
@@ -432,8 +362,9 @@
       }
     }
 
-    // Every screen gesture is handled on the UI scheduler. An error is logged, and under RxJava
-    // rules it ends this subscription, so later taps are no longer handled.
+    // Every screen gesture is handled on the UI scheduler, because the tap check reads the current
+    // positions of views. An error is logged, and under RxJava rules it ends this subscription, so
+    // later taps are no longer handled.
     disposable += gestureManager.screenGestureObservable
       .compose(bjnScheduler.applyUIScheduler())
       .subscribe(
@@ -658,20 +589,15 @@
   }
 
   /**
-   * The tappable region is the screen bounds minus every cut-out rectangle. For example, with
-   * bounds (0,0,1080,2000) and settings at (0,1800,1080,2000), a tap at raw y 1900 is only logged,
-   * while one at y 500 toggles the controls. A null bound or event does nothing.
+   * Toggles the controls for a tap inside the current tap region. For example, in the lower half
+   * of a split screen, with the root at (0,1000,1080,2000) and settings at (0,1800,1080,2000), a
+   * tap at raw y 1900 is only logged, while one at y 1400 toggles the controls. A null region or
+   * event does nothing.
    */
   private fun performSingleTapAction(event: MotionEvent?) {
-    meetingScreenBounds?.let { screenBounds ->
+    currentTapRegion()?.let { tapRegion ->
       event?.let {
-        var refinedScreenBounds = Region(screenBounds)
-        viewRectBoundList.forEach { rect ->
-          refinedScreenBounds = Region(refinedScreenBounds)
-          // op changes the region in place, cutting one rectangle out per pass.
-          refinedScreenBounds.op(rect, Region.Op.DIFFERENCE)
-        }
-        if (refinedScreenBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        if (tapRegion.contains(event.rawX.toInt(), event.rawY.toInt())) {
           Timber.tag(TAG).i("Click inside meeting screen bounds")
           inMeetingViewModel.toggleControlViewVisibility()
         } else {
@@ -679,6 +605,28 @@
         }
       }
     }
+  }
+
+  /**
+   * The part of the screen where a tap toggles the controls: the root layout minus the settings
+   * container. Null while the fragment has no view or the root is not laid out.
+   */
+  private fun currentTapRegion(): Region? {
+    if (view == null || !viewBinding.meetingContainerRootLayout.isLaidOut) return null
+    return Region(viewBinding.meetingContainerRootLayout.boundsOnScreen()).apply {
+      // op changes the region in place.
+      op(viewBinding.containerSettings.boundsOnScreen(), Region.Op.DIFFERENCE)
+    }
+  }
+
+  /**
+   * The view's rectangle in screen coordinates, the same space as the raw coordinates of a
+   * MotionEvent. The view's own left and top are relative to its parent instead.
+   */
+  private fun View.boundsOnScreen(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return Rect(location[0], location[1], location[0] + width, location[1] + height)
   }
 
   /**
